The paging counts on a vendor search result (offset, maxGroupSize and totalSetSize) accept negative values. The result object then contradicts its own contract. The offset no longer marks a start position in the set. Stepping the offset forward by maxGroupSize would walk backwards. The total count can be smaller than any real result. setValues also copies such values one field at a time, so a bad source can leave a half-copied result. Negative counts should be refused when they are set or copied, and a rejected copy should leave the target unchanged. Zero must stay valid.

The class holds one page of a vendor search: the search itself, the vendors in this group, and three ints. The class comment gives their meaning. offset is where this group starts in the whole result set, maxGroupSize is the largest group size, and totalSetSize is how many vendors match the search in total. The same comment says the offset can be advanced by maxGroupSize to reach the next group. The paging example near the fields works that through: 20 per group, 45 in total, offsets 0, 20 and 40, with 5 vendors in the last group.

Nothing in the class keeps those numbers meaningful. setOffset, setMaxGroupSize and setTotalSetSize each assign their argument straight to the field. A negative offset is stored as readily as a real one, and so is a negative group size or a negative total. None of these describes a page of results. A negative offset is not a position in any set. A negative maxGroupSize turns "increment offset by maxGroupSize" into a step backwards, so a caller paging forward would go back and forth between earlier offsets. A negative totalSetSize would make any bound check against the total fail or give a negative count of remaining vendors. The object carries these values to the client, so the first place they show up is probably paging code far from where they were set.

setValues makes this worse. It copies the search, the vendors, the offset, the group size and the total in that order, each through its setter. If I only add checks to the setters, a source with a bad totalSetSize would get as far as the last setter, and by then this result would already share the source's search and vendors array and hold its offset and group size. A half-applied copy is worse than either the old or the new state.

Here is an example of today's behaviour. setOffset(-20) stores -20, and toString then prints "Offset = -20". Next, take a source whose totalSetSize is -1, with a vendors array of two elements, offset 0 and maxGroupSize 20, passed to setValues on a result holding a different search. Today every field is replaced, and this result ends up with totalSetSize -1 and shares the source's two-element array.

With the change, setOffset(-20) throws an IllegalArgumentException with the message "offset must not be negative but was -20", and the field keeps its previous value. With the same bad source, setValues first checks all three counts from the source. The check on totalSetSize throws before any assignment, so this result keeps its own search, vendors and counts. A source with sane values is copied exactly as before, sharing the search and vendors array, just as the existing comment in setValues describes.

The rule is "not negative", not "positive". All three fields start at 0 by Java default. A freshly built result, or one filled in only partly, has maxGroupSize 0. setValues from such an object is a normal call today and must keep working. The same goes for an empty search: offset 0 and totalSetSize 0 describe it correctly. Rejecting zero would break ordinary code to close a gap that only affects the paging loop in callers, and that loop can guard against a zero step itself. So zero stays accepted in all three setters and in setValues.

I keep the checks per field and leave out rules between fields, such as offset not exceeding totalSetSize or the vendors array not being longer than maxGroupSize. Those rules depend on the order of setter calls. A server filling in a result might set the offset before the total, or the vendors before the group size, and a cross-field check in a setter would then fail on a perfectly good sequence. There may also be cases where an offset past the end is asked for on purpose and answered with an empty group. A negative count is wrong however it is reached, so that check can live in each setter without knowing the others.

The check is one rule used in six places: three setters and three lines in setValues that are really one step. I put it in a small private static helper that takes the field name and the value, so the message names the offending field the same way everywhere. IllegalArgumentException fits, since the caller passed an argument outside the allowed range. It is part of the standard library and available on the GWT client side, so the class stays usable there. String concatenation builds the message rather than the project's buffer class, because this is a single short line that is only built on the failure path.

In setValues the check goes before the first setter call, after the existing null return, so a null source is still ignored as before. The three checks read the source fields directly, just as the setter calls below them do. This matters for one reason. A result coming across the wire is probably filled by GWT serialization through its fields, not its setters, so it can hold a negative count even after the setters are guarded. setValues is where such a value would reach a result built on the client, and checking there catches it before any copying. The setters still run their own check during the copy. That repeats work but costs only a compare, and keeping the setters as the single way in is simpler than adding a private assignment path.

cloneMe stays as it is. It assigns the fields of the new object directly from this one. If this object was built through the setters, its counts are already non-negative, and cloning a bad deserialized object produces an equally bad copy, which is not worse than the source. toString also stays the same. It only reports the values, and with the setters guarded it will not show negative counts for objects built through them.

Comments need small updates. The field comment says all five fields start at Java defaults. I extend it to say the setters and setValues refuse a negative count, so a reader of the fields knows the range. Each setter's javadoc gets the rule and an @throws line. The helper gets a short comment saying why zero is allowed, because the next reader will probably wonder why the group size is not required to be positive. The paging example and the sharing comment in setValues stay true as written.

For callers, the only difference is the exception on a negative value. Anything passing zero or a positive number gets the same result as today. I know of no caller of this class elsewhere in the program, so nothing in the code base depends on storing a negative count.

A test should pin down these cases. Each of setOffset, setMaxGroupSize and setTotalSetSize throws on -1, leaves the previous value in place, and accepts 0 and a positive value. setValues from a default-constructed result succeeds and copies zeros. setValues from a source with one negative count throws and leaves every field of the target unchanged, including the search and the vendors array reference. setValues from a valid source still shares the search and vendors array afterwards. setValues with null is still ignored.

@@ -13,7 +13,9 @@
 
     /**
      * All five fields start at Java defaults: null for the search and the vendors, 0 for the three
-     * counts.
+     * counts. The setters and setValues refuse a negative count with an IllegalArgumentException,
+     * so offset, maxGroupSize and totalSetSize set through them always describe a real position,
+     * group size and set size. Zero stays allowed for all three.
      */
     private GWT_AdminVendorSearch vendorSearch;
 
@@ -73,6 +75,13 @@
             return;
         }
 
+        // Check the paging values before anything is assigned, so that a source holding a
+        // negative count is rejected as a whole and this result is left exactly as it was,
+        // rather than half copied up to the setter that fails.
+        checkNotNegative("offset", from.offset);
+        checkNotNegative("maxGroupSize", from.maxGroupSize);
+        checkNotNegative("totalSetSize", from.totalSetSize);
+
         // This shares rather than copies. Afterwards the search object and the vendors array are
         // the same references in both results, so a change made through one shows in the other.
         setVendorSearch(from.vendorSearch);
@@ -157,10 +166,14 @@
 
     /**
      * @param offset
-     *            The offset to set.
+     *            The offset to set. It is a position in the total set of results, so it must
+     *            not be negative.
+     * @throws IllegalArgumentException
+     *             if offset is negative; the current offset is then kept
      */
     public void setOffset(int offset)
     {
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -174,10 +187,14 @@
 
     /**
      * @param maxGroupSize
-     *            The maxGroupSize to set.
+     *            The maxGroupSize to set. It is the step used to move the offset to the next
+     *            group, so it must not be negative. Zero, the default, is allowed.
+     * @throws IllegalArgumentException
+     *             if maxGroupSize is negative; the current maxGroupSize is then kept
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
+        checkNotNegative("maxGroupSize", maxGroupSize);
         this.maxGroupSize = maxGroupSize;
     }
 
@@ -191,10 +208,32 @@
 
     /**
      * @param totalSetSize
-     *            The totalSetSize to set.
+     *            The totalSetSize to set. It is a count of Vendors, so it must not be negative.
+     * @throws IllegalArgumentException
+     *             if totalSetSize is negative; the current totalSetSize is then kept
      */
     public void setTotalSetSize(int totalSetSize)
     {
+        checkNotNegative("totalSetSize", totalSetSize);
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * Rejects a negative paging value. Zero is accepted on purpose: it is the default of all three
+     * counts, and an empty or not yet filled result must still be settable and copyable.
+     * 
+     * @param name
+     *            the name of the field being set, used in the message
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
